The settings row can show its navigation arrow and its leading icon, but it cannot take either back. Once a screen calls the arrow or icon setter, that row keeps it for the rest of its life. Screens whose rows change state, such as a field that becomes read-only or an icon that no longer applies, need a way to hide them again and to check whether they are currently showing.

Today the arrow text starts as GONE in the constructor, and showGO sets it to VISIBLE. Nothing sets it back. The icon works the same way: setButtonIcon makes buttonIcon VISIBLE and then sets the image resource, and its own comment says that no method hides it again. So both are one-way switches. A screen that wants a row to stop looking navigable has to reach into the view through getTextView2 and set the visibility itself. For the icon there is no getter at all, so it cannot be undone from outside. At least one screen calls showGO on a row conditionally, which is probably where a reverse step is most likely to be needed.

I want a small matching counterpart for each of these switches. For the arrow, the opposite of showGO should set goText back to GONE, the same value the constructor uses, so a hidden arrow frees its space just as it does by default. The natural name is hideGO, next to the existing showGrayLine and hideGrayLine pair. For the icon, the reverse should set buttonIcon to GONE and also clear its drawable with setImageDrawable(null). Then a hidden row does not keep an old image that would reappear if something else made the view visible. I will also add two boolean queries for whether the arrow and the icon are visible. Callers can then make decisions without keeping their own flags.

I am not adding a single setter that takes a boolean for the arrow. That would become a second way to reveal it, and the constructor comment says showGO is the only method that does. I would rather keep that statement true than touch the constructor as well. I also leave setButtonIcon unchanged, including its behaviour with a resource id of 0. Current callers rely on it showing the view, and treating 0 as hide would quietly change what they get. The comment on setButtonIcon does need updating, because "no method here hides it again" stops being true.

Examples: after showGO followed by the new arrow-hiding call, goText is GONE today only if the caller digs it out through getTextView2. With the change, the two calls alone leave it GONE, and the arrow query returns false. After setButtonIcon(R.drawable.icon_info), the icon query returns true. After the new icon-hiding call it returns false, and the ImageView holds no drawable. Calling either hide method on a row that never showed the item is harmless and leaves it GONE.

A test should construct the row, check that the arrow query is false at first, call showGO and expect true, then hide it and expect false again. It should do the same with setButtonIcon and the icon-hiding call, and also confirm the drawable is null afterwards. No existing caller changes behaviour, since all current methods keep their signatures and effects.

@@ -114,6 +114,17 @@
         goText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the arrow again, undoing showGO; the arrow goes back to GONE as after construction.
+     */
+    public void hideGO(){
+        goText.setVisibility(GONE);
+    }
+
+    public boolean isGoVisible(){
+        return goText.getVisibility() == VISIBLE;
+    }
+
     public  TextView getTextView2(){ return  goText; }
 
     public View getUserInfoView() {
@@ -137,11 +148,24 @@
     }
 
     /**
-     * The icon is made visible before the image is set, so one call both shows and fills it; no
-     * method here hides it again.
+     * The icon is made visible before the image is set, so one call both shows and fills it;
+     * hideButtonIcon hides and clears it again.
      */
     public  void setButtonIcon(int resid){
         buttonIcon.setVisibility(VISIBLE);
         buttonIcon.setImageResource(resid);
     }
+
+    /**
+     * Hides the icon and drops its image, so the row goes back to its plain look and no stale
+     * image reappears if the icon is shown again.
+     */
+    public void hideButtonIcon(){
+        buttonIcon.setVisibility(GONE);
+        buttonIcon.setImageDrawable(null);
+    }
+
+    public boolean isButtonIconVisible(){
+        return buttonIcon.getVisibility() == VISIBLE;
+    }
 }
